A camera's inventory record hands out `fwversion` and `blversion` as plain strings and offers no way to tell which of two versions is newer. Comparing them as text gives the wrong answer as soon as a number gains a digit: 1.10.0 sorts before 1.9.0.

Callers should be able to ask whether a camera's `fwversion` or `blversion` is older than a given version, and to order two version strings, with numbers compared as numbers. A camera that reports no version must not count as older. The existing fields, accessors and serialized form must stay compatible.

The record keeps `fwversion` and `blversion` as public `String` fields, and `getFwversion` and `getBlversion` return them untouched. The header comment says as much: the getters and setters pass values through with no parsing. That is fine for display, but a version is also something one wants to compare, and nothing beside these two fields helps with that or warns about the trap.

The trap is text order. With `String.compareTo`, "1.9.0" against "1.10.0" differs first at the third character, '9' against '1', and the result is 8, a positive number. So a camera on 1.9.0 looks newer than 1.10.0. A caller deciding whether a camera lacks some feature, or whether an update is worth offering, gets the opposite of the truth the first time a component reaches two digits.

What I want is an order in which each run of digits counts as one number. For the same pair, the leading 1 and 1 are equal, the dots are equal, and then 9 meets 10 as numbers, so the comparison is negative. `isFwversionOlder` for a record holding "1.9.0" and the argument "1.10.0" is then true, and the reverse question gives false.

I do not know from this class what shape the strings take. They may be purely dotted, or they may carry letters such as "V2.0.3B08". Splitting on dots and calling `Integer.parseInt` would throw on the second shape. Walking both strings together, comparing digit runs numerically and every other character by its code, needs no fixed format and never rejects a string. For "V2.0.3B08" against "V2.0.3B12" it reaches 08 and 12 and says older.

Digit runs can be long, since a build stamp may well sit inside a version. An `int` would overflow on something like a fourteen-digit stamp, and a `long` merely moves the limit. `BigInteger` from the standard library has no such limit and accepts leading zeros, and these strings are short enough that its cost does not matter. It is the one import this needs.

Leading zeros therefore carry no weight: "1.02" and "1.2" compare as equal, where text comparison gives -2. I think that is right for versions. It does mean that `compare` can return 0 for strings that are not equal, so a caller putting it behind a sorted set would see those two collapse into one entry. The comment on the method says that leading zeros are ignored.

When one string runs out first, whatever remains in the other decides. "1.2" against "1.2.1" leaves two characters on the right, so the result is -2 and the shorter one is older. By the same rule "1.2" is older than "1.2.0". Treating trailing zero components as absent would need an assumption about separators that nothing here supports, so I keep the simple rule and state it in the comment.

Mixed positions also need a consistent answer. If a digit on one side meets a non-digit on the other, the two characters are compared by code. Because the check accepts only '0' to '9', every other character lies wholly below or wholly above that range, so the order stays transitive and is safe for sorting. `Character.isDigit` would admit digits from other scripts and weaken that argument, so I test the range directly.

A record may have no version at all, with the field null or empty. Answering "older" then would have a caller act on a camera about which nothing is known. The two questions about a record return false in that case. The argument is a different matter: it comes from the caller, and a null there is a mistake that should surface, so `compare` takes both strings as given and fails in the ordinary way.

The obvious home for these questions would be instance methods beside the getters. What stops me is that the class implements `Serializable` and its fields start straight at `batch`, with no `serialVersionUID` ahead of them. The default identifier is computed partly from the class's non-private methods, so a new public method on the record would change it. Any serialized copy kept across an app update would then fail to load.

Whether such copies exist still has to be checked, but I need not depend on the answer. A static nested class does not enter into that computation, so `Versions` can hold the public methods while the record keeps its own method set. It reads only the public fields, which also avoids the synthetic accessors that some compilers generate for private access and that would count as methods. Declaring an explicit identifier instead would mean pinning exactly the value computed today, which is easy to get wrong.

The drawback is that the feature is less visible to someone looking at the getters. For that reason the two fields get a comment saying that text order is not version order, the two getters point to the matching question, and the header mentions where ordering lives. The header's remark about getters and setters remains true, since neither the stored values nor what the accessors return changes, and name-based JSON mapping sees the same fields.

A test should pin both directions of "1.9.0" and "1.10.0", equality for "1.02" and "1.2", the "1.2" and "1.2.1" prefix case, and a lettered pair such as "V2.0.3B08" and "V2.0.3B12". It should include a digit run too long for a `long`, and null and empty versions on the record, for both fields. One more check is worth having: `ObjectStreamClass.lookup` on the record should report the same identifier before and after this work.

@@ -3,19 +3,29 @@
  * regcodesalt pair, a cloud storage expiry and a proddate number. No field carries a
  * serialized-name annotation, so with name-based mapping each JSON key must match the field name
  * exactly. The getters and setters pass values through unchanged, with no parsing or validation.
+ * Ordering of the version strings is left to the nested Versions class.
  */
 package lib.zte.homecare.entity.DevData.Camera;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 public final class CameraInventory implements Serializable {
     public String batch;
+    /**
+     * This is kept as reported, and its text order is not its version order. Use {@link Versions}
+     * to compare it.
+     */
     public String blversion;
     /**
      * This is kept as a String, so no date parsing or checking happens here, and callers must
      * parse it before comparing or testing it.
      */
     public String cloudstorageexpire;// 到期时间
+    /**
+     * This is kept as reported, and its text order is not its version order. Use {@link Versions}
+     * to compare it.
+     */
     public String fwversion;
     public int odm;
     public String oid;
@@ -37,6 +47,9 @@
         return batch;
     }
 
+    /**
+     * @see Versions#isBlversionOlder(CameraInventory, String)
+     */
     public String getBlversion() {
         return blversion;
     }
@@ -45,6 +58,9 @@
         return cloudstorageexpire;
     }
 
+    /**
+     * @see Versions#isFwversionOlder(CameraInventory, String)
+     */
     public String getFwversion() {
         return fwversion;
     }
@@ -120,4 +136,69 @@
     public void setXsn(String xsn) {
         this.xsn = xsn;
     }
+
+    /**
+     * Orders version strings. These methods are nested here because public methods on the record
+     * itself would change its default serialVersionUID.
+     */
+    public static final class Versions {
+        private Versions() {
+        }
+
+        /** Returns false when the record holds no blversion. */
+        public static boolean isBlversionOlder(CameraInventory inventory, String version) {
+            return isOlder(inventory.blversion, version);
+        }
+
+        /** Returns false when the record holds no fwversion. */
+        public static boolean isFwversionOlder(CameraInventory inventory, String version) {
+            return isOlder(inventory.fwversion, version);
+        }
+
+        /**
+         * Compares runs of digits as numbers, ignoring leading zeros, and all other characters by
+         * their code. If one string is a prefix of the other, the shorter one is older.
+         */
+        public static int compare(String left, String right) {
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                char l = left.charAt(i);
+                char r = right.charAt(j);
+                if (isDigit(l) && isDigit(r)) {
+                    int leftEnd = digitsEnd(left, i);
+                    int rightEnd = digitsEnd(right, j);
+                    int result = new BigInteger(left.substring(i, leftEnd))
+                            .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = leftEnd;
+                    j = rightEnd;
+                } else if (l != r) {
+                    return l - r;
+                } else {
+                    i++;
+                    j++;
+                }
+            }
+            return (left.length() - i) - (right.length() - j);
+        }
+
+        private static boolean isOlder(String reported, String version) {
+            return reported != null && !reported.isEmpty() && compare(reported, version) < 0;
+        }
+
+        private static int digitsEnd(String text, int start) {
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
